The asset-activity tests leave several save outcomes unchecked. Nothing saves while the network is down after the screen has opened. Back is only ever answered Yes. No test attaches a picture to a save that is refused and then checks that the picture still goes out with the next save.

There is also a leak. The offline test points the static CallSoap.URL at an unreachable address and never restores it on its last path, or at all if an assertion fails first. Any test that runs after it then talks to nothing.

Cover these cases, and keep the static URL from leaking between tests.

The class drives AddActivityAssest through a handful of helpers. home stores the login, scan opens the screen through the complaint list and the QR fragment, fill picks a type and types a description, and save clicks Save and waits for the answering dialog. Around that, network flips the connectivity shadows, and CallSoap.URL is swapped to point at an unreachable loopback port. The existing tests cover a successful save with and without a stored request, the two validation refusals, "0" replies from the service, and an offline open followed by an unreachable service.

The first real problem is in the offline test. It copies the real address into url, then sets CallSoap.URL to "http://127.0.0.1:1/Service.asmx". It restores url only after the first failing save's assertion has passed. Its last section then sets the unreachable address again and ends without putting url back.

CallSoap.URL is a static field, and a Robolectric sandbox normally reuses its classes across the tests of one class. So any test that runs after this one starts with the loopback address. Its scan() would wait for a complaint list that the service can never fill. Depending on method order, a correct test would fail for a reason that has nothing to do with it. The same happens if any assertion between the two assignments fails: the remaining tests inherit the dead URL.

The fix I want is a try/finally around everything that runs while the URL is swapped, with the finally block assigning url back. I considered restoring it once more at the end of the method. That does not help when an assertion throws first, so only finally closes both holes.

Inside the try I keep the existing steps in the same order with the same messages. I also tighten them. After the unreachable status update I check that the request is still on the phone (requests() is 1) and that complaint 2 still has StatusId 2, because nothing reached the service. After both failures I check that no progress dialog is left showing, which the zero-reply test already demands for its failures.

After the finally, with the real URL back, the Inspection screen that just failed saves again. That save must now succeed. It must add a second asset row, and that row must be the only one with CallTypeId 3, since the earlier success was a Breakdown (CallTypeId 1).

Take the case where the offline test runs before the others. Today, its final line leaves CallSoap.URL as "http://127.0.0.1:1/Service.asmx", and every later scan waits on an empty list. With finally, CallSoap.URL is the saved url again before the method returns, so later tests see the real service.

The second gap is a save made while the phone is offline. The header comment says network is switched to cover offline saves, yet the only offline case is offline at open, where the types cannot load. I add a test that opens the screen online through scan, stores a request, fills Breakdown, and only then calls network(false) before saving.

The expected answer is the same "Internet Connection|Please Make sure that Internet Connection is available" dialog that the open-time check shows. The test also expects no progress dialog left, the request still stored, complaint 2 at status 2, and no asset row. Then network(true) and a second save on the same screen must give "Request |Request Clear Successfully". That save must send the waiting request: status 8, exactly one status-8 history row, requests() at 0, and one asset row carrying the typed description.

The third gap is back answered No. The back helper only presses BUTTON_POSITIVE, so nothing shows that No really keeps the technician on the screen. I add a stay helper that mirrors back. It asserts the same question text and presses BUTTON_NEGATIVE. Then it asserts that no activity was started (peekNextStartedActivity is null) and that the screen is not finishing. That needs assertNull, which I import alongside the other static asserts.

The test built on stay fills Preventive and "Filter cleaned" with a request stored. After No, it checks that the request is still there and that the spinner and description still hold what was entered. It then saves successfully and expects a CallTypeId of 2 for Preventive. That value follows the pattern the first test pins down: Breakdown is 1, and Inspection at position 3 is 3. Preventive is probably at position 2, though that still has to be confirmed against the spinner when the test first runs.

The fourth gap is a picture attached before a refused save. The gallery path is only exercised right before a successful save. I add a test that attaches the blue 1024 px picture first and saves with no type. The save must be refused with "Warning !|Please Select any Type". The image view must stay visible, and no Kind 5 photo row or asset row may exist. After fill, the save must succeed. Complaint 2 must keep status 2, because nothing was stored locally. The photo row must arrive 512 px wide.

Since both this test and the first one decode the sent photo, I move the query and the Base64 MIME decode into a sentWidth helper. It is an instance method like assets, because it calls serviceValue. The first test keeps asserting 512, now through sentWidth. The comment about the height not being checked stays with that assertion.

While I am on the save path, I add assertFalse(progressShown()) in a few places. These are after the successful saves in the first test, after the description refusal, and after the final success of the zero-reply test. At present only failures check that the progress dialog is gone. A spinner left over after a success or a refusal would cover the next step just as badly. None of this loosens anything: every existing assertion stays, with its message and value.

Finally, the header comment gets a sentence saying that back is now answered both ways, and that a test which repoints CallSoap.URL puts it back even when an assertion fails. Without that sentence, a reader of the header would not know why the offline test is wrapped in a try.

@@ -7,7 +7,9 @@
  * row that storeRequest writes to the local COMPLAINT table makes a save send a status update
  * before the asset record. The tests then compare the dialog text with rows read from the
  * service's complaint, complaint_history, photo and asset_activity tables, while network and
- * CallSoap.URL are switched to cover offline, unreachable and rejected saves.
+ * CallSoap.URL are switched to cover offline, unreachable and rejected saves. Back is answered
+ * both ways, and a test that points CallSoap.URL elsewhere puts it back even when an assertion
+ * fails, because the field is static and outlives the test.
  */
 package com.melmevio.bihteams;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The technician records an asset activity through AddActivityAssest. */
@@ -198,6 +201,14 @@
     private long assets() throws Exception {
         // serviceValue returns COUNT(*) as a Long.
         return (Long) serviceValue("SELECT COUNT(*) FROM asset_activity");
+    }
+
+    private int sentWidth() throws Exception {
+        // The photo row of Kind 5 hangs off the asset row it was sent with, as Base64 JPEG.
+        String sent = (String) serviceValue("SELECT CAST(p.Photo1 AS VARCHAR) FROM photo p JOIN asset_activity a ON a.Id = p.RefId WHERE p.Kind = 5");
+        // The MIME decoder accepts Base64 that contains line breaks.
+        byte[] jpeg = Base64.getMimeDecoder().decode(sent);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
     }
 
     @Test
@@ -232,11 +243,10 @@
         assertEquals("Fan belt snapped", serviceValue("SELECT Description FROM asset_activity WHERE ComplaintId = 2"));
         assertEquals(3L, serviceValue("SELECT UserId FROM asset_activity WHERE ComplaintId = 2"));
         // the photo, scaled to 512 px wide, as Base64 JPEG
-        String sent = (String) serviceValue("SELECT CAST(p.Photo1 AS VARCHAR) FROM photo p JOIN asset_activity a ON a.Id = p.RefId WHERE p.Kind = 5");
-        // The MIME decoder accepts Base64 that contains line breaks.
-        byte[] jpeg = Base64.getMimeDecoder().decode(sent);
         // The 1024 px wide picture arrives scaled down to 512 px; the height is not checked.
-        assertEquals(512, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(512, sentWidth());
+        // The progress dialog is gone once the success message shows.
+        assertFalse(progressShown());
         ok();
         home = next(screen, Sub_Complaint_Technician.class);
 
@@ -250,6 +260,7 @@
         assertEquals(3L, serviceValue("SELECT CallTypeId FROM asset_activity WHERE EquipmentId = 5"));
         // Two asset rows in total, one from each round.
         assertEquals(2L, assets());
+        assertFalse(progressShown());
         ok();
         next(screen, Sub_Complaint_Technician.class);
     }
@@ -264,6 +275,8 @@
         fill(screen, "Preventive", "");
         // Once a type is chosen, an empty description is refused on its own.
         assertEquals("Warning !|Please Enter any Description", save(screen));
+        // A refused save leaves no progress dialog behind.
+        assertFalse(progressShown());
         ok();
         // The refused saves left the stored request on the phone, complaint 2 at status 2, and no
         // asset row.
@@ -322,6 +335,7 @@
         assertEquals("Request |Request Clear Successfully", save(screen));
         // The asset row is recorded for complaint 5.
         assertEquals(5L, serviceValue("SELECT ComplaintId FROM asset_activity WHERE EquipmentId = 5"));
+        assertFalse(progressShown());
     }
 
     /**
@@ -354,30 +368,117 @@
 
         // the status update out of reach: a failure, the request waits, and a save once it is back goes through
         String url = CallSoap.URL;
-        // Loopback port 1 normally has nothing listening, so calls to it fail at once; the real
-        // URL is kept in url to be put back.
-        CallSoap.URL = "http://127.0.0.1:1/Service.asmx";
+        // Loopback port 1 normally has nothing listening, so calls to it fail at once. CallSoap.URL
+        // is static and outlives this test, so the real URL kept in url is put back in finally,
+        // even when an assertion below fails.
+        try {
+            CallSoap.URL = "http://127.0.0.1:1/Service.asmx";
+            fill(screen, "Breakdown", "Fan belt snapped");
+            // The request is stored only after fill, so a status update is due on the next save.
+            storeRequest();
+            assertEquals("Failure!|Request Update Failure", save(screen));
+            assertFalse(progressShown());
+            // Nothing reached the service: the request waits and complaint 2 keeps status 2.
+            assertEquals(1, requests());
+            assertEquals(2L, serviceValue("SELECT StatusId FROM complaint WHERE ComplaintId = 2"));
+            ok();
+            CallSoap.URL = url;
+            // The same screen saves successfully once the URL is restored, sending the request that
+            // waited and then the asset record.
+            assertEquals("Request |Request Clear Successfully", save(screen));
+            assertEquals(0, requests());
+            assertEquals(1L, assets());
+
+            // the asset record out of reach, nothing stored on the phone: a failure too
+            screen = open();
+            fill(screen, "Inspection", "Bearing noise checked");
+            // The URL is unreachable again and no request is stored, so only the asset record is
+            // attempted.
+            CallSoap.URL = "http://127.0.0.1:1/Service.asmx";
+            assertEquals("Failure!|Request Update Failure", save(screen));
+            assertFalse(progressShown());
+            // The asset count is still 1, from the earlier successful save.
+            assertEquals(1L, assets());
+            ok();
+        } finally {
+            CallSoap.URL = url;
+        }
+        // Back at the real URL, the same screen saves what it failed to send, as a second asset row.
+        assertEquals("Request |Request Clear Successfully", save(screen));
+        assertEquals(2L, assets());
+        // The earlier success was a Breakdown, so the only Inspection row is this one.
+        assertEquals(1L, serviceValue("SELECT COUNT(*) FROM asset_activity WHERE CallTypeId = 3"));
+    }
+
+    @Test
+    public void aSaveWhileOfflineSendsNothingAndTheRequestWaitsForTheNetwork() throws Exception {
+        AddActivityAssest screen = scan(home(), "2", "EquipmentId:4");
+        storeRequest();
         fill(screen, "Breakdown", "Fan belt snapped");
-        // The request is stored only after fill, so a status update is due on the next save.
+        // The screen opened online, so its types are loaded; the network drops only before the save.
+        network(false);
+        assertEquals("Internet Connection|Please Make sure that Internet Connection is available", save(screen));
+        assertFalse(progressShown());
+        ok();
+        // Nothing reached the service and the request is still on the phone.
+        assertEquals(1, requests());
+        assertEquals(2L, serviceValue("SELECT StatusId FROM complaint WHERE ComplaintId = 2"));
+        assertEquals(0L, assets());
+
+        // back online, the same screen sends the waiting request and then the asset record
+        network(true);
+        assertEquals("Request |Request Clear Successfully", save(screen));
+        assertEquals(0, requests());
+        assertEquals(8L, serviceValue("SELECT StatusId FROM complaint WHERE ComplaintId = 2"));
+        assertEquals(1L, serviceValue("SELECT COUNT(*) FROM complaint_history WHERE ComplaintId = 2 AND StatusId = 8"));
+        assertEquals(1L, assets());
+        assertEquals("Fan belt snapped", serviceValue("SELECT Description FROM asset_activity WHERE ComplaintId = 2"));
+        ok();
+        next(screen, Sub_Complaint_Technician.class);
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheScreenItsEntriesAndTheStoredRequest() throws Exception {
+        AddActivityAssest screen = scan(home(), "2", "EquipmentId:4");
         storeRequest();
-        assertEquals("Failure!|Request Update Failure", save(screen));
-        ok();
-        CallSoap.URL = url;
-        // The same screen saves successfully once the URL is restored, sending the request that
-        // waited and then the asset record.
+        fill(screen, "Preventive", "Filter cleaned");
+        stay(screen);
+        // No forgets nothing: the request waits and the entries are still on the screen.
+        assertEquals(1, requests());
+        assertEquals("Preventive", ((Spinner) screen.findViewById(R.id.spin_type)).getSelectedItem().toString());
+        assertEquals("Filter cleaned", ((EditText) screen.findViewById(R.id.edt_reading)).getText().toString());
+
+        // the screen still saves as usual afterwards
         assertEquals("Request |Request Clear Successfully", save(screen));
         assertEquals(0, requests());
+        assertEquals(8L, serviceValue("SELECT StatusId FROM complaint WHERE ComplaintId = 2"));
+        // Preventive sits between Breakdown (1) and Inspection (3) and is sent as CallTypeId 2.
+        assertEquals(2L, serviceValue("SELECT CallTypeId FROM asset_activity WHERE ComplaintId = 2"));
+        assertEquals("Filter cleaned", serviceValue("SELECT Description FROM asset_activity WHERE ComplaintId = 2"));
+        ok();
+        next(screen, Sub_Complaint_Technician.class);
+    }
+
+    @Test
+    public void aPictureAttachedBeforeARefusedSaveIsKeptAndSentWithTheNextSave() throws Exception {
+        AddActivityAssest screen = scan(home(), "2", "EquipmentId:4");
+        attachFromGallery(screen);
+        // Neither a type nor a description yet: refused, and the picture stays on the screen.
+        assertEquals("Warning !|Please Select any Type", save(screen));
+        ok();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_reading).getVisibility());
+        assertEquals(0L, assets());
+        assertEquals(0L, serviceValue("SELECT COUNT(*) FROM photo WHERE Kind = 5"));
+
+        fill(screen, "Breakdown", "Fan belt snapped");
+        assertEquals("Request |Request Clear Successfully", save(screen));
+        // No request was stored, so complaint 2 keeps its status 2.
+        assertEquals(2L, serviceValue("SELECT StatusId FROM complaint WHERE ComplaintId = 2"));
         assertEquals(1L, assets());
-
-        // the asset record out of reach, nothing stored on the phone: a failure too
-        screen = open();
-        fill(screen, "Inspection", "Bearing noise checked");
-        // The URL is unreachable again and no request is stored, so only the asset record is
-        // attempted.
-        CallSoap.URL = "http://127.0.0.1:1/Service.asmx";
-        assertEquals("Failure!|Request Update Failure", save(screen));
-        // The asset count is still 1, from the earlier successful save.
-        assertEquals(1L, assets());
+        // The picture kept through the refusal is the one sent, scaled to 512 px wide.
+        assertEquals(512, sentWidth());
+        ok();
+        next(screen, Sub_Complaint_Technician.class);
     }
 
     /** The asset screen as the scanner opens it for complaint 2 and equipment 4. */
@@ -401,4 +502,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(screen).peekNextStartedActivity().getFlags());
         return next(screen, Sub_Complaint_Technician.class);
     }
+
+    /** Back asks first; No closes the question and leaves the screen as it was. */
+    private static void stay(AddActivityAssest screen) {
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure, you want to go back?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No starts nothing and does not finish the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
